The receiver only reacts to installs. When a package that was put on the pending list is later uninstalled, its name stays pending and is stored and synced as if it were still on the device. Nothing ever cleans it up.

A full uninstall should drop the package name from the pending list and save the list. An update, where the old version is removed just before the new one is added, must leave the entry alone. Install handling must behave exactly as it does today.

Today onReceive compares the intent action with "android.intent.action.PACKAGE_ADDED" and does nothing for any other action. On an install with API 30 or newer, it takes the name from the data string, loads the SecretListObject, and asks getInstallSourceInfo for the installer. If the installer is the platform package installer, the name is not on the secret list and the name contains "wms", it adds the name to the pending list once, saves the list, and launches PendingListSyncCoroutine. The pending list can only grow here. A package that is uninstalled before its entry is resolved keeps that entry indefinitely.

I want the receiver to also handle "android.intent.action.PACKAGE_REMOVED". When a package is fully removed, its name comes out of the pending list and the list is saved. Removal and install differ in ways that matter. The package is already gone, so getInstallSourceInfo would throw NameNotFoundException, and the installer cannot be checked. That check is not needed anyway: only names that passed it got into the pending list, so removing whatever name matches is enough. For the same reason the API 30 guard has nothing to protect in the removal path, and removal is handled on every version.

Updates need care. The platform sends PACKAGE_REMOVED with "android.intent.extra.REPLACING" set to true just before the new version's PACKAGE_ADDED. If I pruned on that broadcast, every update of a pending "wms" package would drop the entry. The add that follows would then put it back only if the installer is still the platform installer, which may not be true. So the removal branch does nothing when that extra is true. It defaults to false, so a plain uninstall is pruned. I leave the install path alone with respect to that extra, because it also runs on replacing adds today.

Both paths need the name from the data string. I am moving that extraction into a private static helper with exactly the current behaviour. A null data string gives "". Otherwise the string is split on ":", index 1 is taken, and a null part becomes "". A string with no colon still throws IndexOutOfBoundsException from parts.get(1). Like today, the catch block rethrows it unchanged, so install behaviour does not change. The add path assigns the helper's result to a final packageName and keeps the original order: the secret list is loaded first, then getInstallSourceInfo is called.

The removal work goes in its own private static method. It returns early on an empty name, since there is nothing to look up. It then loads the SecretListObject through SecretListPreferences.getCustomSharePreferenceObject and calls remove on getPendingList(). The list is already mutated with add in this file, so remove(Object) is available. Its boolean result tells me whether anything changed, and I save only in that case. That matches the install path, which also saves only when a name is added. The add path never inserts a duplicate, so removing the first match clears the entry fully.

I am deliberately not launching PendingListSyncCoroutine on removal. The install path starts the sync to push a newly pending name. A removal only shrinks the local list, and the next sync probably sends the smaller list anyway. Starting a coroutine for every uninstall on the device, most of which have nothing to do with the list, would add background work for no benefit. I also leave the secret list untouched. Entries there are probably decided elsewhere and are not this receiver's to change.

I considered a separate receiver class for removals. The name parsing, the preferences access and the error handling all live here, though, and the class comment describes one receiver for package events. An else-if on the action keeps it as a single dispatch. Because the install condition also checks the SDK level, an install broadcast on an older device falls through to the else-if. That branch only matches the removal action, so nothing happens, which is the same as today.

The class comment now describes both events, and the comment about the data format moves to the helper. The comment above the action check still holds for the install branch. Outside this file, the IntentFilter that registers this receiver probably lists only the added action and the "package" scheme. It still has to be checked and extended with the removed action, or the new branch never runs. The constructor and the public packageManager field stay as they are.

Two examples. A PACKAGE_REMOVED broadcast with data "package:com.acme.wms.scan", no REPLACING extra, and that name pending: today the action check fails and the entry stays stored. With the change, the name is "com.acme.wms.scan", remove returns true, and the list is saved without it. The same broadcast with REPLACING set to true leaves the list untouched in both versions. A removal with data "package:" yields "" and returns before the preferences are read.

Tests should cover these cases. A full removal of a pending name prunes and saves. A removal of a name that is not pending performs no save. A replacing removal is ignored. A removal is handled below API 30. Install handling, including the sync launch and the duplicate check, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a package being installed. It extracts the package name from the broadcast data and
- * asks the package manager which installer was used. When the platform package installer installed
- * a package whose name contains wms and which is not on the secret list, it adds the name to the
- * pending list. It saves the list and then starts a background sync of the pending list.
+ * Reacts to a package being installed or removed. It extracts the package name from the broadcast
+ * data. On an install it asks the package manager which installer was used. When the platform
+ * package installer installed a package whose name contains wms and which is not on the secret
+ * list, it adds the name to the pending list. It saves the list and then starts a background sync
+ * of the pending list. On a full removal it drops the name from the pending list and saves the
+ * list, so that packages no longer on the device do not stay pending.
  */
 package app.mdm.internal;
 
@@ -49,19 +51,11 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
+            final String action = intent.getAction();
             // Action matching is case-sensitive. The API 30 check is needed because
             // getInstallSourceInfo exists only from Android 11.
-            if (StringsKt.equals(intent.getAction(), "android.intent.action.PACKAGE_ADDED", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final String dataString = intent.getDataString();
-                String packageName = "";
-                if (dataString != null) {
-                    // Data of the form package:com.example.app splits on the colon into package
-                    // and com.example.app, and index 1 is the name.
-                    final List parts = StringsKt.split(dataString, new String[] { ":" }, false, 0);
-                    final String part = (String) parts.get(1);
-                    // A null part becomes an empty string, and so does missing data.
-                    packageName = part == null ? "" : part;
-                }
+            if (StringsKt.equals(action, "android.intent.action.PACKAGE_ADDED", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                final String packageName = extractPackageName(intent);
                 final SecretListObject secretList = SecretListPreferences.getCustomSharePreferenceObject(context);
                 // getInstallSourceInfo throws NameNotFoundException for an unknown package; the
                 // catch below passes it to the caller as it is.
@@ -79,6 +73,14 @@
                     // dispatcher without blocking onReceive.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingListSyncCoroutine(secretList, null));
                 }
+            } else if (StringsKt.equals(action, "android.intent.action.PACKAGE_REMOVED", false)) {
+                // An update sends a removal with the replacing extra set just before the new
+                // version is added. The package stays on the device, so its pending entry is
+                // kept. The installer cannot be looked up any more, and no API level check is
+                // needed because only the stored list is touched.
+                if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                    onPackageRemoved(context, extractPackageName(intent));
+                }
             }
         } catch (Throwable error) {
             // Every throwable, including runtime exceptions and errors, leaves onReceive as the
@@ -87,6 +89,31 @@
         }
     }
 
+    // Data of the form package:com.example.app splits on the colon into package and
+    // com.example.app, and index 1 is the name. A null part becomes an empty string, and so does
+    // missing data.
+    private static String extractPackageName(final Intent intent) {
+        final String dataString = intent.getDataString();
+        if (dataString == null) {
+            return "";
+        }
+        final List parts = StringsKt.split(dataString, new String[] { ":" }, false, 0);
+        final String part = (String) parts.get(1);
+        return part == null ? "" : part;
+    }
+
+    // Drops a fully removed package from the pending list. The list is saved only when the name
+    // was pending. No sync is started, because a removal only shrinks the local list.
+    private static void onPackageRemoved(final Context context, final String packageName) {
+        if (packageName.isEmpty()) {
+            return;
+        }
+        final SecretListObject secretList = SecretListPreferences.getCustomSharePreferenceObject(context);
+        if (secretList.getPendingList().remove(packageName)) {
+            SecretListPreferences.setCustomSharePreferenceObject(context, secretList);
+        }
+    }
+
     // Passes checked exceptions such as NameNotFoundException through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
